A guide always hangs its pieces below the target. When the target is near the bottom of the screen, such as a tab or a bottom button, the explanation and its button run past the lower edge and cannot be read or pressed.

When the pieces do not fit below the target but do fit above it, they should appear above it, in the same order and with the same spacing. Guides that fit below, or on neither side, should stay where they are today. Callers that draw an arrow also need to be able to ask the guide item whether its pieces ended up above the target.

Today the vertical position of every piece comes from one line in the loop: `params.topMargin` is `rect.bottom` plus the component's own margin. Nothing there considers how tall the piece is or how much of the window remains below the target. The horizontal side has a choice through `getAlignment()`, but the vertical side has none.

With a concrete target the gap is plain. Take a padded target rectangle from 1700 to 1800 vertically, a content area from 60 to 1920, and one piece that is 200 high with a margin of 20. The present line gives a top margin of 1820, so the piece needs the space down to 2020, which is 100 past the content area. There is ample room above the target, but the code never uses it.

The remedy is to learn the heights first and choose the side afterwards. In the loop I therefore store only the component's margin in `topMargin`, as an offset from a position that is not known yet. Once all pieces are in the mask, a single call to `placePieces` measures them, picks the side and turns those offsets into real margins. This happens before the mask is attached to the decor view, so no frame shows the provisional values.

I could decide for each piece separately inside the loop, and that would be shorter. However, all pieces hang from the same edge and differ only in their margins, so a text and the button under it form one arrangement. Separate decisions could leave the text below the target and send the button above it. Mirroring each margin upwards would also put the button over the text. So I treat the pieces as one block and move the block as a whole.

The block is described by two numbers: `blockTop`, the smallest margin, and `blockBottom`, the largest sum of margin and measured height. Below the target the anchor is `hole.bottom`, exactly as now. Above it the anchor is `hole.top - blockBottom - blockTop`, which leaves the smallest margin as the gap between the lowest piece and the target. In the example these numbers are 20 and 220, so the upper anchor is 1460 and the piece gets a top margin of 1480. It ends at 1680, which is 20 above the target.

Two pieces show why the block matters. Suppose the text has margin 20 and height 120, and the button has margin 160 and height 80, with the same target. The block then runs from 20 to 240, the lower end would be 2040, and the upper anchor becomes 1440. The text takes 1460 to 1580 and the button 1600 to 1680. The 20 between them is the same gap they have below a target, and the button is still the lower one.

The rule has to be conservative, because existing guides must not jump around. The block stays below whenever its lower end is at or before the bottom of the area, so an exact fit counts as fitting. It moves above only if it does not fit below and its upper end is at or after the top of the area. If neither side has room, I keep the present position below, since swapping one cut-off layout for another gains nothing.

For the available space, the height of the decor view is the tempting choice, but the decor view usually extends behind the system bars. A button under the navigation bar would then count as visible. I use the activity's content view instead and convert it with `GuideUtils.computeRect` and the same origin that the target uses, so both rectangles should share one coordinate system. That helper probably returns the plain bounds of the view, which is worth checking. In a window whose content is drawn behind the bars, the space under them still counts as room.

The measured height has to match the one the pieces get in the real layout, because it goes directly into the margin. `measureChildWithMargins` subtracts the left and right margins set in the loop from the width and honours the `WRAP_CONTENT` parameters. I pass it the decor width, which is also the width the mask will fill. The height is left unspecified, so a piece reports what it wants and not what happens to remain. Measuring after `addView` also means that each piece already has its layout parameters.

A piece that draws an arrow at its upper edge points the wrong way once the block has moved above the target. The item cannot know what a piece draws, so it should not try to rotate or restyle anything. It can report the outcome, though, and `isAboveTarget` does that next to `isShowing`. It reads the mask, so it is false before the guide is shown and after it is dismissed. I prefer this to a new method on the component, since every existing component would be affected by that.

Callers need no change. `show(activity)` and `dismiss()` keep their signatures, and the alignment handling in the loop is untouched. Components in the program start from `ALIGN_START`, so their left margin still follows the target on either side. The class comment says that the pieces sit below the target, which is no longer always true, so it has to mention the other side.

A test should pin the margins for four cases: a block that fits below, one that ends exactly at the bottom of the area, one that fits only above, and one that fits on neither side. The first, second and fourth should keep `rect.bottom` plus the margin, with `isAboveTarget` false. The third should give 1480 for the single piece above and report true. A two-piece case should check that the order and the gap survive the move, because a decision for each piece alone would fail there.

@@ -18,7 +18,8 @@
 
 /**
  * One coach mark on screen: the window is dimmed except round the target, and the pieces sit
- * below it. show() puts it over the activity, dismiss() takes it away; the listener hears both.
+ * below it, or above it when only that side has room for them. show() puts it over the activity,
+ * dismiss() takes it away; the listener hears both.
  */
 class GuideItem internal constructor(private val builder: GuideBuilder) {
 
@@ -26,6 +27,12 @@
     private var dismissed = false
 
     val isShowing: Boolean get() = mask?.parent != null
+
+    /**
+     * True while the guide is up with its pieces above the target, for want of room below.
+     * A piece that draws an arrow has to point it down then.
+     */
+    val isAboveTarget: Boolean get() = mask?.aboveHole == true
 
     fun show(activity: Activity) {
         if (mask != null || dismissed || activity.isFinishing) return
@@ -40,7 +47,8 @@
         for (component in builder.components) {
             val piece = component.getView(inflater, rect)
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.topMargin = rect.bottom + component.getMargin()
+            // Only the distance from the target for now; placePieces() adds the position.
+            params.topMargin = component.getMargin()
             if (component.getAlignment() == ALIGN_END) {
                 params.gravity = android.view.Gravity.END or android.view.Gravity.TOP
                 params.rightMargin = (decor.width - rect.right).coerceAtLeast(0)
@@ -49,6 +57,7 @@
             }
             view.addView(piece, params)
         }
+        view.placePieces(contentArea(activity, origin), decor.width)
         if (builder.dismissOnTouch) {
             view.setOnClickListener { dismiss() }
         }
@@ -70,9 +79,19 @@
         builder.listener?.onDismiss()
     }
 
+    /** The part of the window the activity's own content fills, measured from [origin] like the target. */
+    private fun contentArea(activity: Activity, origin: IntArray): Rect {
+        val content: View = activity.findViewById(android.R.id.content)
+        return GuideUtils.computeRect(content, origin[0], origin[1])
+    }
+
     /** Dims everything but [hole]; takes every touch so nothing under the guide is pressed. */
     @SuppressLint("ViewConstructor")
     private class MaskView(context: Context, private val hole: Rect, private val stroke: Int) : FrameLayout(context) {
+        /** Which side of [hole] the last placePieces() chose. */
+        var aboveHole = false
+            private set
+
         private val dim = Paint().apply { color = DIM_COLOR }
         private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
         private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -85,6 +104,36 @@
             setWillNotDraw(false)
             setLayerType(LAYER_TYPE_SOFTWARE, null)
             isClickable = true
+        }
+
+        /**
+         * Turns the top margins of the pieces from distances to the target into positions.
+         * The pieces move as one block, so their order and spacing are the same on both sides.
+         * They go above [hole] only if they fit into [area] there and do not fit below.
+         */
+        fun placePieces(area: Rect, availableWidth: Int) {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var blockTop = Int.MAX_VALUE
+            var blockBottom = Int.MIN_VALUE
+            for (i in 0 until childCount) {
+                val piece = getChildAt(i)
+                val offset = (piece.layoutParams as FrameLayout.LayoutParams).topMargin
+                measureChildWithMargins(piece, widthSpec, 0, heightSpec, 0)
+                blockTop = minOf(blockTop, offset)
+                blockBottom = maxOf(blockBottom, offset + piece.measuredHeight)
+            }
+
+            val fitsBelow = hole.bottom + blockBottom <= area.bottom
+            val fitsAbove = hole.top - blockBottom >= area.top
+            aboveHole = !fitsBelow && fitsAbove
+
+            // Above, the smallest margin becomes the gap between the lowest piece and the hole.
+            val anchor = if (aboveHole) hole.top - blockBottom - blockTop else hole.bottom
+            for (i in 0 until childCount) {
+                val params = getChildAt(i).layoutParams as FrameLayout.LayoutParams
+                params.topMargin += anchor
+            }
         }
 
         override fun onDraw(canvas: Canvas) {
